The change-password form can only be submitted by tapping the submit button. After typing the confirmation, pressing the keyboard's action key does not submit the form. The keyboard also stays open over the form and the progress bar while the request runs.

Pressing the keyboard's done or enter key on the confirmation field should submit the form exactly as the button does, with the same checks and error messages. The keyboard should close once the form passes validation and a request starts, so the progress indicator and the result dialog are not hidden behind it.

The fragment registers itself only as a `View.OnClickListener`. `onCreateView` wires `mBtnSubmit` to `this`, and `onClick` forwards to `validateFormData` when the tapped view is the button. Nothing listens on the three `EditText` fields. Whatever the keyboard's action key does on `mConfirmMdp` is left to the layout's defaults, which probably move focus or just close the keyboard. A user who ends on the confirmation field has to dismiss the keyboard and reach for the button.

`loadUpdatePassword` shows `mLoadingIndicator` and then starts the loader, or calls `onUpdateFinished(null)` when offline. It never touches the soft keyboard. If the user typed the last field and then tapped the button, the keyboard is still up while the request runs.

I want the keyboard action to reuse the existing flow rather than copy it. The fragment will also implement `TextView.OnEditorActionListener`, and its `onEditorAction` will call `validateFormData`. The trimming, the first-failure ordering and the `not_same_password` check then behave the same from both entry points. Routing through a fake `onClick(mBtnSubmit)` would also work, but it reads oddly and ties the keyboard path to the button's identity check.

I set `EditorInfo.IME_ACTION_DONE` on `mConfirmMdp` in code, right where the listener is attached. That way the key shows "done" whatever the layout declares, and the behaviour does not depend on a resource edit. This does override an imeOptions value the layout might set on that field. For the last field of a form, done is the right action anyway.

The listener accepts two triggers. One is `IME_ACTION_DONE`. The other is a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. Enter comes as a down and an up event, so I act only on `ACTION_DOWN`; otherwise one press would submit twice. `event` is null for plain IME actions, so it is checked before use. The method returns true only when it handled the action. Other actions, or a call for another view, return false so the default handling still runs.

Hiding the keyboard goes into `loadUpdatePassword`, right after the progress bar becomes visible, and not into `onEditorAction`. That choice covers both the button and the keyboard path. It also leaves the keyboard open when validation fails, because `validateFormData` then only calls `setError` and never reaches `loadUpdatePassword`. The user can keep typing into the flagged field. The offline branch also runs after the hide, so the no-connection dialog is not covered either. The helper uses `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` with `mRootView`'s window token. It returns early if the activity or root view is gone, and checks that the manager is not null.

Some examples. The user types "a", "b", "b" and presses done on the confirmation field. Today nothing is submitted. With the change, `validateFormData` calls `loadUpdatePassword("a", "b", "b")`, the keyboard closes and the loader restarts. If the confirmation is "c" instead, `mConfirmMdp` gets the `not_same_password` error in both cases. Today it needs a button tap; with the change, done shows the error and the keyboard stays open. With all fields blank, done marks only `mAncienMdp`, exactly as the button does. Tapping the button behaves as before, except that the keyboard now closes once a request starts.

The public surface stays compatible. The fragment keeps its no-argument constructor and still implements `View.OnClickListener`, so `loadFragment(new UpdatePasswordFragment())` in `ConteneurPrincipal` and the class list in `ConteneurPrincipalTest` are unaffected. A test should check several things. Calling `onEditorAction(mConfirmMdp, IME_ACTION_DONE, null)` with matching fields should start a request, just as a button click does. A mismatched confirmation should set the error and start nothing. An `ACTION_UP` enter event should return false and trigger nothing. An unrelated action id should return false.

@@ -8,13 +8,17 @@
  */
 package com.zensator.standard.electra.updatepassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 import okhttp3.RequestBody;
 
-public class UpdatePasswordFragment extends Fragment implements View.OnClickListener {
+public class UpdatePasswordFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final int LOADER_ID_UPDATE_PASSWORD = 0;
     private EditText mAncienMdp, mNewMdp, mConfirmMdp;
     private TextView mBtnSubmit;
@@ -71,6 +76,10 @@
         // Stays hidden until a submit starts a request.
         mLoadingIndicator.setVisibility(View.GONE);
         mBtnSubmit.setOnClickListener(this);
+        // The confirmation is the last field, so its keyboard action submits the form like the
+        // button does.
+        mConfirmMdp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmMdp.setOnEditorActionListener(this);
         return mRootView;
     }
 
@@ -78,6 +87,30 @@
     public void onClick(View view) {
         if (view == mBtnSubmit) {
             validateFormData();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Some keyboards send an enter key event instead of the done action; only the key down is
+        // handled so that one press submits once.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (textView == mConfirmMdp && (isDone || isEnter)) {
+            validateFormData();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || mRootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
         }
     }
 
@@ -144,6 +177,9 @@
 
     public void loadUpdatePassword(String ancienMdp, String newMdp, String confirm) {
         mLoadingIndicator.setVisibility(View.VISIBLE);
+        // Closed only once the form is valid, so the progress bar and the result dialog are not
+        // hidden behind the keyboard.
+        hideKeyboard();
 
         // When offline, no body is built and no loader runs; the result is reported as null.
         if (NetWorkUtilities.isConnected(getActivity())) {
